Rounded corners are decided the wrong way round with respect to memory. On a platform that can draw them, a device reported as low on memory gets rounded corners when the low-performance check is requested, while a device with enough memory gets square ones. The weakest boxes therefore carry the extra drawing work and the capable ones look plainer than they should. With the check requested, low-memory devices should get square corners and all other capable devices rounded ones. Results without the check, and on platforms that cannot draw rounded corners, must stay as they are.

The decision sits in checkRoundCornerSupport. When platformSupportsRoundCorner is false it returns false, which is right. Otherwise it returns ScreenScale.isLowMemory() || !checkLowPerformance. With checkLowPerformance set, the second operand is false, so the result is simply whatever isLowMemory says. A low-memory device is told yes and a healthy one is told no, which is the opposite of what an argument called checkLowPerformance promises. The cause is a missing negation on the memory test.

Take a box where the platform probe passes and isLowMemory returns true. Calling with true today gives true || false, so true, and the box draws rounded corners. Under the new lines the same call passes the platform test, passes over the early return for an unset check, and returns !true, so false. Now take a box with isLowMemory false. Today the call with true gives false || false, so false; afterwards it gives !false, so true. Both answers flip, and both flips are wanted.

The argument false behaves correctly already: !checkLowPerformance is true, so the expression is true whatever the memory state, and the method returns the probe result. I want that preserved exactly. The same goes for a failed probe, where the answer stays false for either argument. So of the possible combinations, only those with a passing probe and the check requested change.

The smallest repair would be to put a single negation in front of the isLowMemory call. That is logically sufficient, but a disjunction of two negated terms is just the sort of line that gets misread. I prefer three plain steps: no platform support means false, no check requested means true, and otherwise the answer is that the device is not low on memory. One side effect is that isLowMemory is no longer consulted when the check is not requested. The static block asks with true first, so a passing probe still reaches the memory test at class load.

Correcting it at the callers instead would be worse. The static block stores the result for true in roundCornerEnabled, and isRoundCornerEnabled hands that out. The block views pick between round and rectangular backgrounds from it, and the Fresco loader passes its own checkLowPerformance value straight to checkRoundCornerSupport. Fixing the method puts the shared flag and the per-request answer right together; inverting at each use would leave the method lying and invite the two to disagree. No signature has to change.

The wording needs care too. The present Javadoc on checkRoundCornerSupport faithfully describes the inverted rule, saying the result is true unless checkLowPerformance is set and isLowMemory is false. Left alone it would contradict the code and could tempt someone to put the fault back. I restate the rule there, and say briefly in the header, beside the two static assignments and on isRoundCornerEnabled what low memory means for the outcome, since the direction is the very thing that went wrong.

The visible effect is deliberate and worth knowing about: on capable platforms, healthy devices move from rectangular to rounded artwork and low-memory devices move the other way. Because the flags are final and set at class load, there is no mixed state within one process. One assumption still has to be checked, namely that ScreenScale.isLowMemory really returns true for low-memory devices, as its name says. If that method were itself inverted, the fault would belong there, but I take the name at its word.

A test should pin the truth table for checkRoundCornerSupport: with a passing probe, true and low memory gives false, true and sufficient memory gives true, and false gives true in both memory states; with a failing probe, everything gives false. It should also confirm that isRoundCornerEnabled agrees with the answer for true. Since the probe result is computed in the static block, each platform case probably needs a fresh class load with the system properties and the memory check stubbed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared image request builder, backed by the Fresco loader, and decides once per
  * process whether rounded corners are drawn. The static block first probes the platform from
- * system properties, then derives two flags from that result and the low-memory check, so every
- * caller sees values fixed at class load.
+ * system properties, then derives two flags from that result and the low-memory check: a device
+ * short of memory draws square corners wherever that check applies. Both flags are fixed at class
+ * load, so every caller sees the same values for the life of the process.
  */
 package com.obbetia.util.imageloader;
 
@@ -34,10 +35,16 @@
 
     static {
         platformSupportsRoundCorner = detectPlatformRoundCorner();
+        // Applies the low-memory check: off on a low-memory device even if the probe passed.
         roundCornerEnabled = checkRoundCornerSupport(true);
+        // Skips the low-memory check, so this equals the probe result.
         roundCornerFallback = checkRoundCornerSupport(false);
     }
 
+    /**
+     * True only when the platform probe passed and the device is not low on memory. Callers use it
+     * to choose between the round and the rectangular variant of a drawable.
+     */
     public static boolean isRoundCornerEnabled() {
         return roundCornerEnabled;
     }
@@ -45,15 +52,20 @@
 
     /**
      * False whenever the platform probe failed; otherwise true unless checkLowPerformance is set
-     * and isLowMemory is false, so the result for a false argument equals the probe.
+     * and isLowMemory is true, so the result for a false argument equals the probe.
+     *
+     * @param checkLowPerformance whether low memory should rule rounded corners out
+     * @return whether rounded corners may be drawn
      */
     public static boolean checkRoundCornerSupport(boolean checkLowPerformance) {
-        if(!platformSupportsRoundCorner) {
+        if (!platformSupportsRoundCorner) {
             return false;
-        } else {
-             return ScreenScale.isLowMemory()
-                  || !checkLowPerformance;
         }
+        if (!checkLowPerformance) {
+            return true;
+        }
+        // Rounded corners cost extra drawing work, so low-memory devices go without them.
+        return !ScreenScale.isLowMemory();
     }
 
     private static boolean detectPlatformRoundCorner() {
